The production info bean can only turn its eight fields into one dash-separated line. Nothing turns such a line back into fields. Any code that reads a stored or transmitted product string has to split it by hand and guess the field order. A field that itself contains a dash silently shifts every later field.

The bean should be able to read a product string back into the same eight fields, in the same order. Lines that do not split into exactly eight parts should be refused. Callers should also be able to ask, before writing a line out, whether it will read back unchanged. The text of the product string must stay exactly as it is today.

Today getProductString glues the eight fields together with "-" in constructor order: company, type, hardware version, OAD version, date, proxy number, batch and count. It does this with one long chain of string concatenations. The only other ways to get data out are the getters and toString, and the only way in is the full constructor or the setters. The method comment already admits the weak spot. A field holding a dash shifts the parts for anyone splitting the result. No code in the bean does that splitting, so every reader has to invent it.

The handler that builds product info creates a bean from its eight values and calls getProductString. It then concatenates the result into a longer string and also passes it along together with a product id. So the line is probably stored or sent somewhere and read again later. That makes a matching reader belong in the bean itself, next to the writer. The field order and the separator then live in one place instead of being copied into whatever code consumes the line.

I do not want to change the format in any way. The line may already sit in saved data or be expected by another party. The output of getProductString must stay byte for byte what it is now. That includes "null" for a null field and two dashes in a row for an empty field. Escaping dashes or switching to another separator would fix the ambiguity, but it would break every line already written. So the ambiguity stays in the format. What I add is a way to detect it.

First, the separator and the field count become public constants, SEPARATOR and FIELD_COUNT. The writer and the reader then share them, and outside code can refer to them rather than repeating "-" and 8.

Second, getProductString stops listing the fields in a concatenation chain. It walks a private helper that returns the fields as an array in constructor order. A StringBuilder appends each field, with the separator between fields but not before the first. StringBuilder.append of a null String writes "null", exactly as string concatenation does. So for the sample values "C", "T", "H1", "O2", "D", "P", "B", "10" the result is still "C-T-H1-O2-D-P-B-10". A bean with a null batch still yields "C-T-H1-O2-D-P-null-10". The handler gets the same text it gets today.

Third, a static parseProductString reads a line back. It splits on the quoted separator with a limit of -1, checks that exactly eight parts come out, and hands them to the existing constructor in order. The limit matters. Without it, String.split drops trailing empty strings. A bean with an empty count writes "C-T-H1-O2-D-P-B-", which would then split into seven parts and be wrongly rejected. With -1 it gives eight parts, the last being "", which matches the original empty count. Quoting the separator with Pattern.quote costs nothing now, because "-" is harmless in a regex outside brackets. It keeps the method correct if the constant ever holds a regex metacharacter. It needs an import of java.util.regex.Pattern.

For a line of the wrong shape I throw IllegalArgumentException rather than returning null or a half-filled bean. A wrong count means the fields cannot be assigned reliably. A bean with shifted values is worse than a clear failure. The message names the expected count, the count found and the line, so whoever logs it can see the cause. A null argument gets its own IllegalArgumentException, so the failure is explicit rather than a NullPointerException from split.

Some ambiguity parsing cannot undo, and I accept it and document it. A part that reads "null" comes back as the four-letter text "null", not as a Java null. I cannot tell whether the writer had a null or a real "null" string, and keeping the text is the less surprising choice. A field with a dash is the other case. If only one field has one dash, the line has nine parts and parse rejects it. If two dashes sit in one field, the line has ten parts and parse rejects it as well. For the sample with hardware version "H-1", the writer yields "C-T-H-1-O2-D-P-B-10" both before and after my change. Today a reader splitting it would take "H" as hardware and "1" as the OAD version, and every field after that would be off by one. With the change, parseProductString sees nine parts and refuses the line.

Because the reader cannot catch every bad line, the writer side needs a check as well. I add isProductStringSafe. It returns false when any field is null or contains the separator, and true otherwise. When it is true, parsing the written line gives back exactly the same eight strings. An empty field is safe, since the -1 limit preserves it. Callers such as the handler can use this check before persisting a line. I do not make the constructor or setters reject dashes or nulls. Code that builds beans today would start throwing, and the toString output and getters would be unaffected by that anyway. Keeping the bean permissive and offering the check leaves every existing call working.

Comments need care. The file header says getProductString joins the fields into one dash-separated line. It should now also say that parseProductString reads such a line back. The getProductString comment keeps its example and its notes on null and empty fields, which stay true. Its remark about dashes shifting parts stays true too, and it gains a pointer to isProductStringSafe. The constructor comment remains accurate and is left alone.

Tests should pin down several things. The sample beans must produce the same strings as before, including the null and the empty cases. parseProductString of "C-T-H1-O2-D-P-B-10" must give back the eight values in order. A trailing empty count must survive the round trip. Lines with seven or nine parts must raise IllegalArgumentException, and so must null. isProductStringSafe must be false for a dashed field and for a null field, and true for ordinary and empty values.

@@ -1,15 +1,23 @@
 /*
  * Holds eight production details of a device as strings: company, type, hardware and OAD versions,
  * date, proxy number, batch and count. It is a plain object with no database mapping and only the
- * full constructor. getProductString joins the fields into a single dash-separated line.
+ * full constructor. getProductString joins the fields into a single dash-separated line, and
+ * parseProductString reads such a line back into a bean.
  */
 package com.evmero.service.bean;
+
+import java.util.regex.Pattern;
 
 /**
  * 生产工具信息
  * 
  */
 public class ProductBean {
+	/** Separator placed between the fields by getProductString. */
+	public static final String SEPARATOR = "-";
+	/** Number of fields a product string is made of. */
+	public static final int FIELD_COUNT = 8;
+
 	private String companyName;
 	private String productType;
 	private String hardwareVersion;
@@ -32,6 +40,23 @@
 		this.proxyNumber = proxyNumber;
 		this.productBatch = productBatch;
 		this.productCount = productCount;
+	}
+
+	/**
+	 * Reads back a line produced by getProductString. The line must split on the separator into
+	 * exactly eight parts, taken in constructor order; empty parts stay empty strings and a part
+	 * reading "null" stays the text "null". A line that does not split into eight parts, such as one
+	 * built from a field holding a dash, is rejected with an IllegalArgumentException.
+	 */
+	public static ProductBean parseProductString(String productString) {
+		if (productString == null) {
+			throw new IllegalArgumentException("productString is null");
+		}
+		String[] parts = productString.split(Pattern.quote(SEPARATOR), -1);
+		if (parts.length != FIELD_COUNT) {
+			throw new IllegalArgumentException("Expected " + FIELD_COUNT + " fields in product string but found " + parts.length + ": " + productString);
+		}
+		return new ProductBean(parts[0], parts[1], parts[2], parts[3], parts[4], parts[5], parts[6], parts[7]);
 	}
 
 	public String getCompanyName() {
@@ -102,11 +127,39 @@
 	 * Fields are joined in constructor order: "C", "T", "H1", "O2", "D", "P", "B", "10" become
 	 * "C-T-H1-O2-D-P-B-10". A null field appears as "null", and an empty one leaves two dashes
 	 * side by side. A field that itself holds a dash would shift the parts for anyone splitting
-	 * the result.
+	 * the result; isProductStringSafe tells whether the line reads back through
+	 * parseProductString into the same fields.
 	 */
 	public String getProductString(){
-		return this.companyName+"-"+this.productType+"-"+this.hardwareVersion+"-"+this.oadVersion+"-"+this.productDate+"-"+this.proxyNumber+"-"+this.productBatch+"-"+this.productCount;
+		StringBuilder sb = new StringBuilder();
+		String[] fields = fields();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				sb.append(SEPARATOR);
+			}
+			sb.append(fields[i]);
+		}
+		return sb.toString();
 	}
+
+	/**
+	 * Tells whether parseProductString gives back this bean's fields unchanged from getProductString.
+	 * That fails when a field holds the separator, or is null, since null is written as "null" and
+	 * read back as that text. Empty fields are safe.
+	 */
+	public boolean isProductStringSafe() {
+		for (String field : fields()) {
+			if (field == null || field.contains(SEPARATOR)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String[] fields() {
+		return new String[] { companyName, productType, hardwareVersion, oadVersion, productDate, proxyNumber, productBatch, productCount };
+	}
+
 	@Override
 	public String toString() {
 		return "ProductBean [companyName=" + companyName + ", productType=" + productType + ", hardwareVersion=" + hardwareVersion + ", oadVersion=" + oadVersion + ", productDate=" + productDate + ", proxyNumber=" + proxyNumber + ", productBatch=" + productBatch + ", productCount=" + productCount + "]";
